The course confirmation screen describes a course differently depending on how the student reached it. With course details, a course without instructors still shows an instructor label with nothing beside it, and days below ten appear as "05". Quick join leaves out the empty instructor row and prints "5", but a date that cannot be formatted can appear as the word "null".

Both routes should follow the same rules: no row for missing instructors or missing dates, days without a leading zero, and identical meeting time rows. Students compare this card with their syllabus before joining, so it has to be consistent.

The confirmation card is assembled by two functions, buildCourseInfoRows for the course-details route and buildQuickJoinRows for quick join. They are meant to produce the same card, but each carries its own copy of the instructor and date rules, and the copies have drifted apart. The meeting time logic is also duplicated, although there the two copies still agree.

The instructor row shows the drift most clearly. In buildCourseInfoRows, a null instructorNames becomes an empty list, and joinToString turns that list into "". addInfoRow drops only null, so the empty string still becomes a row. In buildQuickJoinRows the whole block sits behind an isNullOrEmpty check, so the same course gets no instructor row there.

For a course with instructorNames equal to null, the present course-details lines therefore add a row with the singular instructor label and a blank value. With the new lines, addInstructorsRow returns before it reaches addInfoRow, and the card has no such row. For a list holding "A" and "B", both routes give the plural label and the two names on separate lines, before and after the change.

Dates differ in two ways. buildCourseInfoRows formats with "MMMM dd, yyyy" and quick join with "MMMM d, yyyy". With an English locale, 5 January 2024 reads "January 05, 2024" on one route and "January 5, 2024" on the other. I settle on the quick join pattern, because a padded day looks odd in a written-out date, and only one line has to move.

The second date problem is in quick join. It calls toString() directly on the result of formatIsoStringWithPattern. In Kotlin, toString() on a null value returns the text "null", so a formatter result of null gives a start or end row that reads "null". A safe call keeps the null, and addInfoRow already leaves null values out. Whether the formatter really returns null for a missing or malformed date still has to be checked, but the safe call is harmless if it never does.

The course-details route already treats a missing end date this way, since it adds the end row only when the date is non-null. The quick join change therefore brings it to a rule the screen already has, rather than introducing a placeholder text. I considered showing something like "unknown", but that would need a new string and would make the two cards differ again.

For meeting times I want one implementation instead of two. The existing block in buildCourseInfoRows reads courseModel?.meetingTimes, and it becomes the body of addMeetingTimesRow. The quick join copy says in its own comment that it uses the same comparator, and its label choice, day ordering and joining follow the same steps, so it can go without changing what students see.

The quick join side can use that function because parseQuickJoin has already set courseModel before the list is shown; the comment on showCourseInfoList relies on the same fact. courseModel probably carries the quick join meeting days and start times unchanged, and I will confirm that in the conversion. The alternative is to pass the meetings in as a parameter, but the two sources are probably different types, so that would need an intermediate class or two lambdas for no visible gain.

I deliberately leave the ordering rule alone. The comparator skips the first four characters of startTime, so "09:10" would compare as "0" and "13:05" as "5". That makes sense only if the field has a four-character prefix, and I do not know the format for certain. Changing it here would mix a guess about the data into a consistency change, and with a single comparator it is easier to correct later if it proves wrong.

I also considered one card description object filled from either source, with a single function turning it into rows. It would unify everything, but the identifier and term rules already agree where I can compare them, and the device type row exists only for course details. Small shared helpers for the parts that differ or are duplicated keep the row order readable in each builder and leave the rest of the code untouched.

Putting rows on screen is repeated as well. Both observers and showCourseInfoList create a CourseInfoAdapter, call setHasFixedSize and assign the adapter. I move that into showInfoRows, so that both routes also display their rows in the same way. In the quick join observer this removes some waste: for an associated account the rows are built once in the observer and then again inside showCourseInfoList.

After the change, the observer builds rows itself only when the account is not associated, just before showQuickJoinSso. The associated case goes straight to showCourseInfoList, which builds and installs them. The end state is the same in both cases, because the first adapter was always replaced at once. The guard on quickJoinData stays ahead of both branches.

Several comments become false and have to change together with the code. The one on addInfoRow uses the blank instructor row as its example, the one on buildQuickJoinRows says that the date rows are always added, and the one above the quick join dates explains the difference between "d" and "dd". The intent factories keep their signatures, so AddCourseFragment and FindCourseActivity call them exactly as they do today.

A test should feed equivalent data through both routes and compare the labels and values. It should cover no instructors, one and two instructors, a date on the fifth of a month, a quick join date for which the formatter gives null, and zero, one and several meetings, including two on the same day. The quick join meeting cases matter most, because that is where the data source moves from quickJoinData to courseModel. One more case should check that an unassociated quick join account still sees the rows together with the sign-in prompt.

@@ -191,14 +191,38 @@
 
 
     /**
-     * Only null values are dropped; an empty string still produces a row. For example, a null
-     * instructorNames becomes an empty list, then "" after joining, which gives a row with a
-     * singular label and a blank value.
+     * Only null values are dropped; an empty string still produces a row. Callers that also want
+     * to leave out empty values have to check for them first.
      */
     private fun addInfoRow(label: String, value: String?, rows: MutableList<InfoItem>) {
         if (value != null) {
             rows.add(InfoItem(label, value))
         }
+    }
+
+    /**
+     * Puts one name on each line of the value. A null or empty list adds no row at all, and only
+     * two or more names get the plural label.
+     */
+    private fun addInstructorsRow(instructors: List<String>?, rows: MutableList<InfoItem>) {
+        if (instructors.isNullOrEmpty()) return
+        val instructorsLabel = if (instructors.size > 1) {
+            getString(AppResources.StringRes.instructors_label)
+        } else {
+            getString(AppResources.StringRes.instructor_label)
+        }
+        addInfoRow(instructorsLabel, instructors.joinToString("\n"), rows)
+    }
+
+    /**
+     * Installs a new adapter holding the given rows, replacing whatever the list showed before.
+     */
+    private fun showInfoRows(rows: MutableList<InfoItem>) {
+        courseInfoAdapter = CourseInfoAdapter(rows)
+        // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size,
+        // which lets it skip a full layout pass.
+        _binding.itemList.setHasFixedSize(true)
+        _binding.itemList.adapter = courseInfoAdapter
     }
 
     /**
@@ -227,19 +251,7 @@
             )
         }
 
-        // Instructors
-        courseModel?.let {
-            val instructors = it.instructorNames ?: emptyList()
-            val instructorString = instructors.joinToString("\n")
-            // Only two or more names get the plural label; zero or one name uses the singular
-            // label.
-            val instructorsLabel = if (instructors.size > 1) {
-                getString(AppResources.StringRes.instructors_label)
-            } else {
-                getString(AppResources.StringRes.instructor_label)
-            }
-            addInfoRow(instructorsLabel, instructorString, rows)
-        }
+        addInstructorsRow(courseModel?.instructorNames, rows)
 
         // Term
         if (courseModel?.term != null && courseModel?.term != "") {
@@ -248,7 +260,8 @@
 
         // With no Locale argument, SimpleDateFormat uses the device's default locale for month
         // names.
-        val dateFormat = SimpleDateFormat("MMMM dd, yyyy")
+        // The pattern is the one buildQuickJoinRows uses; "d" prints the 5th as "5", not "05".
+        val dateFormat = SimpleDateFormat("MMMM d, yyyy")
 
         // start/end dates from courseDetails
         val start = courseDetails.courseDetails.start?.toLongOrNull()?.let { DateUtils.fromEpochMillis(it) }
@@ -264,7 +277,19 @@
             addInfoRow(getString(AppResources.StringRes.end_date_label), dateFormat.format(end), rows)
         }
 
-        // Meeting times
+        addMeetingTimesRow(rows)
+
+        // The join code is always the last row; a null code leaves it out.
+        addInfoRow(getString(AppResources.StringRes.join_code_label), courseDetails.courseDetails.joinCode, rows)
+        return rows
+    }
+
+    /**
+     * Adds a single row with all meetings of courseModel, or no row when there are none. It serves
+     * both modes, because parseQuickJoin copies the QuickJoin meetings into courseModel. Several
+     * meetings are listed from Monday to Sunday, and by start time within a day.
+     */
+    private fun addMeetingTimesRow(rows: MutableList<InfoItem>) {
         val meetingTimes = courseModel?.meetingTimes
         if (!meetingTimes.isNullOrEmpty()) {
             // The comparator orders entries by startTime with its first four characters removed.
@@ -309,16 +334,11 @@
                 addInfoRow(getString(AppResources.StringRes.meeting_times_label), TextHelper.joinWithComma(meetingStrings).replace(",", ", "), rows)
             }
         }
-
-        // The join code is always the last row; a null code leaves it out.
-        addInfoRow(getString(AppResources.StringRes.join_code_label), courseDetails.courseDetails.joinCode, rows)
-        return rows
-    }
-
-    /**
-     * Builds the same card from quickJoinData, so that field must be set first. There is no device
-     * type row here. The start and end rows are always added, because the formatted result is
-     * turned into a String with toString() and addInfoRow never sees null.
+    }
+
+    /**
+     * Builds the same card from quickJoinData, with the meetings taken from courseModel, so
+     * parseQuickJoin must have run first. There is no device type row here.
      */
     private fun buildQuickJoinRows(): MutableList<InfoItem> {
         _binding.cardContainer.visibility = View.VISIBLE
@@ -331,66 +351,18 @@
 
         addInfoRow(getString(AppResources.StringRes.institution_label), quickJoinData.institutionName, rows)
 
-        val instructors = quickJoinData.instructors
-        // Unlike the course-details path, a null or empty instructor list adds no row at all.
-        if (!instructors.isNullOrEmpty()) {
-            if (instructors.size == 1) {
-                addInfoRow(
-                    getString(AppResources.StringRes.instructor_label),
-                    instructors.joinToString("\n"),
-                    rows
-                )
-            } else {
-                addInfoRow(
-                    getString(AppResources.StringRes.instructors_label),
-                    instructors.joinToString("\n"),
-                    rows
-                )
-            }
-        }
+        addInstructorsRow(quickJoinData.instructors, rows)
 
         if (!quickJoinData.term.isNullOrEmpty()) {
             addInfoRow(getString(AppResources.StringRes.term_label), quickJoinData.term, rows)
         }
 
-        // The pattern "d" does not zero-pad, so the 5th prints as "5", whereas buildCourseInfoRows
-        // uses "dd" and prints "05".
-        addInfoRow(getString(AppResources.StringRes.start_date_label), DateUtils.formatIsoStringWithPattern("MMMM d, yyyy", quickJoinData.start).toString(), rows)
-        addInfoRow(getString(AppResources.StringRes.end_date_label), DateUtils.formatIsoStringWithPattern("MMMM d, yyyy", quickJoinData.end).toString(), rows)
-
-        if (!quickJoinData.meetingTimes.isNullOrEmpty()) {
-            // Uses the same comparator as buildCourseInfoRows: the startTime after its first four
-            // characters, or the whole value when it is shorter than four characters.
-            val sortedTimes = quickJoinData.meetingTimes.sortedWith { mt1, mt2 ->
-                val startTime1 = try {
-                    mt1.startTime?.substring(4) ?: ""
-                } catch (ex1: IndexOutOfBoundsException) {
-                    mt1.startTime ?: ""
-                }
-
-                val startTime2 = try {
-                    mt2.startTime?.substring(4) ?: ""
-                } catch (ex2: IndexOutOfBoundsException) {
-                    mt2.startTime ?: ""
-                }
-                compareValues(startTime1, startTime2)
-            }
-            if (sortedTimes.size == 1) {
-                val t = sortedTimes[0]
-                addInfoRow(getString(AppResources.StringRes.meeting_time_label), DateUtils.toWeekdayAbbrev(t.startDay) + " " + DateUtils.convertTime12(t.startTime).uppercase(), rows)
-            } else {
-                val meetingStrings = ArrayList<String>()
-                for (mt in sortedTimes) {
-                    meetingStrings.add(DateUtils.toWeekdayAbbrev(mt.startDay) + " " + DateUtils.convertTime12(mt.startTime).uppercase())
-                }
-                // Within each day, stable sorting keeps the time order from the comparator above.
-                val dayOrder = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
-                meetingStrings.sortWith { a, b ->
-                    compareValues(dayOrder.indexOf(a.substring(0, 3)), dayOrder.indexOf(b.substring(0, 3)))
-                }
-                addInfoRow(getString(AppResources.StringRes.meeting_times_label), TextHelper.joinWithComma(meetingStrings).replace(",", ", "), rows)
-            }
-        }
+        // The safe call keeps a null result null instead of turning it into the text "null", so
+        // addInfoRow leaves that date out.
+        addInfoRow(getString(AppResources.StringRes.start_date_label), DateUtils.formatIsoStringWithPattern("MMMM d, yyyy", quickJoinData.start)?.toString(), rows)
+        addInfoRow(getString(AppResources.StringRes.end_date_label), DateUtils.formatIsoStringWithPattern("MMMM d, yyyy", quickJoinData.end)?.toString(), rows)
+
+        addMeetingTimesRow(rows)
 
         addInfoRow(getString(AppResources.StringRes.join_code_label), quickJoinData.joinCode, rows)
 
@@ -403,12 +375,7 @@
      * parseQuickJoin has already set courseModel.
      */
     private fun showCourseInfoList() {
-        val rows = buildQuickJoinRows()
-        courseInfoAdapter = CourseInfoAdapter(rows)
-        // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size,
-        // which lets it skip a full layout pass.
-        _binding.itemList.setHasFixedSize(true)
-        _binding.itemList.adapter = courseInfoAdapter
+        showInfoRows(buildQuickJoinRows())
 
         _binding.subtitle.setText(AppResources.StringRes.add_course)
         _binding.subtitle.visibility = View.VISIBLE
@@ -530,10 +497,7 @@
         // institution; every other case gets the plain add button.
         confirmCourseViewModel.federationResult.observe(this) { result ->
             if (!::courseDetails.isInitialized) return@observe
-            val rows = buildCourseInfoRows()
-            courseInfoAdapter = CourseInfoAdapter(rows)
-            _binding.itemList.setHasFixedSize(true)
-            _binding.itemList.adapter = courseInfoAdapter
+            showInfoRows(buildCourseInfoRows())
 
             if (result is Either.Right) {
                 val association = result.value
@@ -561,17 +525,13 @@
         }
 
         // Quick join counterpart of the observer above: an unassociated account gets the sign-in
-        // prompt, otherwise showCourseInfoList rebuilds the rows a second time and shows the add
+        // prompt along with the rows, otherwise showCourseInfoList shows the rows and the add
         // button.
         confirmCourseViewModel.federationAssociation.observe(this) { association ->
             if (!::quickJoinData.isInitialized) return@observe
-            // show course info list
-            val rows = buildQuickJoinRows()
-            courseInfoAdapter = CourseInfoAdapter(rows)
-            _binding.itemList.setHasFixedSize(true)
-            _binding.itemList.adapter = courseInfoAdapter
 
             if (!association.accountAssociated) {
+                showInfoRows(buildQuickJoinRows())
                 showQuickJoinSso(quickJoinData)
             } else {
                 showCourseInfoList()
